Every row variant of this lambda is built through one constructor that takes an untyped payload and a bare integer id. Nothing ties the id to the payload type its branch expects. Pairing id 3 with a RankingData compiles fine and only fails with a ClassCastException once the row is composed. The ids are also bare numbers with no names.

Callers need a typed way to build each variant, with named ids, so that a mismatched payload is caught at compile time. The existing constructors must keep working exactly as they do today.

The class is a single Function2 that dispatches on `id` inside `invoke`. Each of the ten numbered branches casts `payload` to one specific type and hands it, with `flag`, to one composable. The default branch casts `payload` to Function2 and calls ContainerContent with the flag first. The first constructor stores whatever `payload` and `id` it receives. The second constructor fixes `id` at 10 so that the default branch is taken. Neither constructor checks anything, so the link between an id and its payload type exists only in the switch and in the field comment.

That is the weakness I want to address. The comment on `payload` already warns that a mismatched type makes `invoke` throw ClassCastException, with id 3 needing an AssetInvalidationRecord. The failure therefore surfaces late, during composition, far from the call that built the lambda. Take `new BillItemLambda(rankingData, true, 0, 3)` as an example. Today it compiles and stores id 3. The first `invoke` then reaches `(AssetInvalidationRecord) this.payload` and throws. The caller meant id 8, where `RankingRow` takes a RankingData, but the only thing that could have caught the mistake is a human reading the switch.

The feature I am adding is a set of static factories, one per branch. Each takes exactly the type its branch casts to, plus the boolean flag, and delegates to the existing constructor with the matching id. Alongside them I add named `ID_` constants for ids 0 through 10, so the factories and any caller that still uses the raw constructor can say `ID_RANKING_ROW` instead of 8. With the factories, the example above becomes `forRankingRow(rankingData, true)`, which builds a lambda with id 8 and the same payload and flag. `forAssetRecord(rankingData, true)` no longer compiles, because that factory takes an AssetInvalidationRecord.

I considered validating the payload in the first constructor instead, by checking its class against the id and throwing IllegalArgumentException. That moves the failure from invoke time to construction time, but it is still a runtime failure. It would also change what the constructor does for callers who pass something today and never invoke the row, which I must not break. The factories catch the error earlier, at compile time, and leave both constructors untouched. Anyone who still uses the raw constructor gets exactly what they get today.

I also considered rewriting the case labels in `invoke` to use the new constants. That would touch every branch of the switch for no change in behaviour. The numeric labels still match the constants one for one, and the constant names are declared right beside their values. So I leave the switch alone and only update the comments that describe the id mapping.

The factory signatures follow the casts exactly. `forInfoSection` takes a raw List, because the branch casts to a raw List and does not check element types. I do not want the factory to promise more than the composable it feeds. `forPacketAnimation` takes a Modifier, since that branch passes a Modifier rather than a data record. `forContainer` takes the flag first and then a Function2, mirroring both the second constructor and the ContainerContent call. It delegates to that second constructor rather than to the four-argument one, so the container path stays the single place that fixes id 10.

The second constructor currently assigns a literal 10. I switch that assignment to `ID_CONTAINER`, whose value is 10, so the stored id does not change. I also update its comment to name the constant.

The unused `i` argument needs a value when the factories call through. The first constructor's comment says `i` is not stored, and the second constructor's comment says it is ignored. Both constructor bodies confirm this: neither touches `i`. Passing 0 from every factory is therefore safe and changes nothing observable. The flag for `updateChangedFlags` is computed inside `invoke` from literals, either 1 or 49 for the ranking row, and does not depend on `i` or on how the lambda was built. So a factory-built lambda renders exactly like a constructor-built one with the same arguments.

Several comments describe the id mapping, and each needs a touch so it stays true. The class header comment gains a sentence saying the static factories pair each id with its payload type. The `payload` field comment keeps its warning about ClassCastException, which is still accurate for the raw constructor, and adds that building through the factories avoids it. The first constructor's comment still says ids above 9 or below 0 land in the default branch. That remains true, and I add that the `ID_` constants name each branch. The comment above the default branch mentions id 10 from the second constructor, and I extend it to name `ID_CONTAINER` and `forContainer`, since that factory now also reaches the branch.

On edge cases, none of the factories checks for null. Passing a null record to a factory behaves exactly as passing null to the constructor does today: the cast in `invoke` succeeds on null and the composable receives null. I am not adding null guards, because that would be a separate behavioural change. The constants are public static final ints, so they are compile-time constants and callers can use them in their own switch statements. Out-of-range ids through the raw constructor still fall into the default branch as before. There is deliberately no factory for any id other than 0 through 10.

No existing name changes. The fields `id`, `payload` and `flag` stay public final with the same types. Both constructors keep their signatures and bodies, apart from the literal-to-constant swap, which compiles to the same value. `invoke` is unchanged. Nothing that builds this lambda today needs to change, and the new members are purely additive.

A test should pin down the mapping for every factory. Each should produce a lambda whose `id` equals its constant, whose `payload` is the same instance that was passed in, and whose `flag` matches. For example, `forVideoBillItem(data, false)` should give id 9, that same `data`, and false. `forContainer(true, content)` should give id 10, with `content` as the payload and true as the flag. The test should also check that the constants hold 0 through 10 in the order of the switch. If someone later renumbers a constant, the test will then flag the drift between the constant and the branch.

@@ -4,7 +4,8 @@
  * argument serves as the Composer, and Unit.INSTANCE is returned. The first constructor lets the
  * caller pick any id, while the second fixes id 10 so that ContainerContent is reached through the
  * default branch. Each branch builds its mask with ComposeNodes.updateChangedFlags, and the second
- * invoke argument is ignored.
+ * invoke argument is ignored. The static factories pair each id with the payload type its branch
+ * casts to, so a mismatched payload fails to compile instead of throwing at invoke time.
  */
 package ui.emailbill;
 
@@ -38,11 +39,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BillItemLambda implements Function2 {
+    // Named ids for each branch of invoke; the values match the case labels there.
+    public static final int ID_PREVIEW_BILL_ITEM = 0;
+    public static final int ID_PREVIEW_ROW = 1;
+    public static final int ID_AUTHORIZATION_RECORD = 2;
+    public static final int ID_ASSET_RECORD = 3;
+    public static final int ID_TRANSFER_RECORD = 4;
+    public static final int ID_ASSET_STATUS = 5;
+    public static final int ID_INFO_SECTION = 6;
+    public static final int ID_PACKET_ANIMATION = 7;
+    public static final int ID_RANKING_ROW = 8;
+    public static final int ID_VIDEO_BILL_ITEM = 9;
+    public static final int ID_CONTAINER = 10;
+
     // Selects which composable this lambda renders.
     public final int id;
     /**
      * Held untyped; its runtime type must match the cast in the branch for id, or invoke throws
-     * ClassCastException, e.g. id 3 needs an AssetInvalidationRecord.
+     * ClassCastException, e.g. id 3 needs an AssetInvalidationRecord. The static factories take
+     * the matching type for each id, so building through them avoids this.
      */
     public final Object payload;
     /**
@@ -53,7 +68,7 @@
 
     /**
      * The i parameter is not stored; id chooses the branch, and any id above 9 or below 0 lands in
-     * the default branch.
+     * the default branch. The ID_ constants name each branch.
      */
     public BillItemLambda(Object payload, boolean flag, int i, int id) {
         this.id = id;
@@ -117,8 +132,9 @@
                 int updateChangedFlags10 = ComposeNodes.updateChangedFlags(1);
                 BillDetailKt.BillItem((VideoBillData) this.payload, this.flag, composer10, updateChangedFlags10);
                 return Unit.INSTANCE;
-            // Reached for id 10 from the second constructor and for any id outside 0 to 9; the
-            // payload must be a Function2, and the flag comes first in this call.
+            // Reached for ID_CONTAINER (10) from the second constructor or forContainer, and for
+            // any id outside 0 to 9; the payload must be a Function2, and the flag comes first in
+            // this call.
             default:
                 Composer composer11 = (Composer) obj;
                 int updateChangedFlags11 = ComposeNodes.updateChangedFlags(1);
@@ -128,12 +144,67 @@
     }
 
     /**
-     * Builds the container variant: id is fixed at 10 and i is ignored, so invoke always takes the
-     * default branch with payload as the content lambda.
+     * Builds the container variant: id is fixed at ID_CONTAINER (10) and i is ignored, so invoke
+     * always takes the default branch with payload as the content lambda.
      */
     public BillItemLambda(boolean flag, Function2 payload, int i) {
-        this.id = 10;
+        this.id = ID_CONTAINER;
         this.flag = flag;
         this.payload = payload;
     }
+
+    /** Row for an email bill preview item (ID_PREVIEW_BILL_ITEM). */
+    public static BillItemLambda forPreviewBillItem(EmailBillPreviewItem item, boolean flag) {
+        return new BillItemLambda(item, flag, 0, ID_PREVIEW_BILL_ITEM);
+    }
+
+    /** Row for bill preview data (ID_PREVIEW_ROW). */
+    public static BillItemLambda forPreviewRow(BillPreviewData data, boolean flag) {
+        return new BillItemLambda(data, flag, 0, ID_PREVIEW_ROW);
+    }
+
+    /** Row for an asset authorization record (ID_AUTHORIZATION_RECORD). */
+    public static BillItemLambda forAuthorizationRecord(AssetAuthorizationRecord record, boolean flag) {
+        return new BillItemLambda(record, flag, 0, ID_AUTHORIZATION_RECORD);
+    }
+
+    /** Row for an asset invalidation record (ID_ASSET_RECORD). */
+    public static BillItemLambda forAssetRecord(AssetInvalidationRecord record, boolean flag) {
+        return new BillItemLambda(record, flag, 0, ID_ASSET_RECORD);
+    }
+
+    /** Row for an asset transfer record (ID_TRANSFER_RECORD). */
+    public static BillItemLambda forTransferRecord(AssetTransferRecord record, boolean flag) {
+        return new BillItemLambda(record, flag, 0, ID_TRANSFER_RECORD);
+    }
+
+    /** Status row for a chain asset detail (ID_ASSET_STATUS). */
+    public static BillItemLambda forAssetStatus(ChainAssetDetailResponse detail, boolean flag) {
+        return new BillItemLambda(detail, flag, 0, ID_ASSET_STATUS);
+    }
+
+    /** Info section over a list; element types are not checked (ID_INFO_SECTION). */
+    public static BillItemLambda forInfoSection(List items, boolean flag) {
+        return new BillItemLambda(items, flag, 0, ID_INFO_SECTION);
+    }
+
+    /** Packet animation applied with the given modifier (ID_PACKET_ANIMATION). */
+    public static BillItemLambda forPacketAnimation(Modifier modifier, boolean flag) {
+        return new BillItemLambda(modifier, flag, 0, ID_PACKET_ANIMATION);
+    }
+
+    /** Row for ranking data (ID_RANKING_ROW). */
+    public static BillItemLambda forRankingRow(RankingData data, boolean flag) {
+        return new BillItemLambda(data, flag, 0, ID_RANKING_ROW);
+    }
+
+    /** Row for video bill data (ID_VIDEO_BILL_ITEM). */
+    public static BillItemLambda forVideoBillItem(VideoBillData data, boolean flag) {
+        return new BillItemLambda(data, flag, 0, ID_VIDEO_BILL_ITEM);
+    }
+
+    /** Container around the given content lambda (ID_CONTAINER). */
+    public static BillItemLambda forContainer(boolean flag, Function2 content) {
+        return new BillItemLambda(flag, content, 0);
+    }
 }
